The floor and faculty list groups its rows under header rows, but the adapter tells the list nothing about those groups. With fast scrolling turned on, the scroll thumb moves through the rows in proportion only. It cannot show which floor the user is on or jump to the start of a floor. Long hospital directories become tedious to browse.

The adapter should expose its header rows as sections, in list order. A fast-scrolling list could then label the thumb with the current header's text and jump to that header. This must stay correct when the data changes, and nothing else about how rows render or react should change.

Today the adapter does three things. It picks a layout and a holder per row type, with 0 meaning a sticky header and anything else meaning a floor row. It reports two view types. It disables every row. Nothing connects a floor row to the header above it, although the data is clearly grouped that way: a header text followed by the rows that belong to it. The grouping exists only visually.

Android's ListView already has a hook for this. When fast scrolling is enabled and the adapter implements SectionIndexer, the fast scroller asks the adapter three things: the sections, the first position of a given section, and the section a given position falls in. It then shows the current section in an overlay and jumps to its first row. Implementing that interface on this adapter is the natural fit. The fragment that builds the adapter keeps calling the same constructor with the activity and the item list, so it needs no change to keep working. Turning on fast scrolling in the list is a separate decision for the screen.

The header rows are the only sensible section boundaries, and the adapter already defines what a header is: layout type 0. The base MultiTypeFactoryAdapter chooses the layout through getLayoutIdForType(layoutType), and this class overrides getViewTypeCount. So the base class probably feeds each model's type through getItemViewType(position). I rely on that standard Adapter method, together with getCount() and getItem(position), rather than reaching into a model field I would have to guess at. The base class's getItemViewType still has to be checked to confirm it returns the model's type. If it did not, every row would be counted as a header.

I considered computing the answers on every call by scanning the list. getSectionForPosition is called repeatedly while the thumb is dragged, so a scan on each call is wasteful for long directories. Instead I build two parallel arrays once, the positions of the header rows and their texts, and reuse them. The section object is the model's text itself, because the fast scroller displays sections through toString. Both header and floor rows already put text on screen through setText, so that value is the one users read.

Caching creates one obligation: the arrays must not outlive the data they describe. BaseAdapter's notifyDataSetChanged is the standard signal that the list contents changed. I override it to drop both arrays before delegating to super, and the next query rebuilds them. The arrays are built lazily, so a list that never fast-scrolls never pays for them. notifyDataSetInvalidated is not part of this; the arrays only describe contents, and any later change will come through notifyDataSetChanged.

Edge cases matter here because the fast scroller can pass values at the extremes. An empty list yields empty arrays. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. A section index below zero is clamped to the first section and one past the end to the last, so the scroller never triggers an array index error. A list that begins with floor rows before its first header maps those leading positions to section 0. That is the nearest reasonable answer, since the interface has no "no section" value.

Here is an example. Take items in this order: header "1F", row "Pharmacy", row "Lab", header "2F", row "Radiology". With the present lines the list has no sections at all. The fast scroller can only move the thumb proportionally, and it shows no label. With the new lines, getSections gives "1F" and "2F", and the header positions are 0 and 3. getSectionForPosition(2) returns 0, because the last header at or before position 2 is at 0. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, so choosing "2F" lands exactly on its header. getPositionForSection(5) is clamped to section 1 and also returns 3.

getSectionForPosition walks the header positions and stops at the first one beyond the requested position. Directories have a handful of floors, so a linear walk is fine and reads more clearly than a binary search over a tiny array.

Rendering stays as it is. getLayoutIdForType, createViewHolder, getViewTypeCount and both holders' bind methods are untouched, and isEnabled still returns false for every position. The list therefore remains display-only, and the comment on isEnabled stays true. The file's opening comment describes what the adapter does, so I extend it with a sentence on the header rows serving as sections. That way it no longer understates the class.

New imports are android.widget.SectionIndexer and java.util.ArrayList. I use them in the file's existing style: raw List in the constructor signature stays, and the new code uses explicit type arguments, which fits older Android source levels.

A test should pin down several things. One is the mapping for the five-item example above, in both directions. Another is the clamping at negative and oversized section indexes. The empty-list results are a third. A fourth is that calling notifyDataSetChanged after replacing the items makes getSections reflect the new headers rather than the old ones.

@@ -2,27 +2,45 @@
  * Renders a flat list of floor and faculty rows in which each ListItemFloorFacultyModel chooses
  * its own row kind through its type. Type 0 gets the sticky header layout and a HeaderViewHolder,
  * and any other type gets the floor row layout and a ViewHolder. Each holder looks up one TextView
- * when it is created and copies the model's text into it on bind.
+ * when it is created and copies the model's text into it on bind. The header rows also serve as
+ * sections for a fast-scrolling list: each header's text is a section, and every row belongs to
+ * the last header at or before it.
  */
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrelor.rubik.location.R;
 import com.lanrelor.rubik.location.model.ListItemFloorFacultyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 import zj.health.patient.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
 
-public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter {
+public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter implements SectionIndexer {
+
+    /**
+     * Positions of the header rows in list order, and their texts as sections. Built on first use
+     * and dropped whenever the data changes.
+     */
+    private int[] sectionPositions;
+    private Object[] sections;
 
     public ListItemFloorFacultyAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionPositions = null;
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +84,59 @@
         return false;
     }
 
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                positions.add(i);
+            }
+        }
+        sectionPositions = new int[positions.size()];
+        sections = new Object[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            int position = positions.get(s);
+            sectionPositions[s] = position;
+            sections[s] = ((ListItemFloorFacultyModel) getItem(position)).text;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int s = 0; s < sectionPositions.length; s++) {
+            if (sectionPositions[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
     static class HeaderViewHolder implements MultiTypeFactoryAdapter$MultiTypeViewHolderFactory {
 
         TextView headerText;
